When the user confirms quitting, the activity finishes immediately after the interstitial is asked to show. If the ad has already loaded, the activity closes while the ad is still on screen. If it has not loaded yet, which is likely because loading only starts when back is pressed, no ad is ever shown. The quit flow should let the ad actually be seen. The app should quit once the user closes the ad. If the ad is still loading, it should wait a short time for it. If the ad fails or takes too long, it should quit without it.

Today `doBack` pops the fragment back stack, builds a fresh `InterstitialAd`, starts `loadAd` and shows the quit dialog. On the positive button it calls `displayInterstitial()`, which shows the ad only if `isLoaded()` is true, and then calls `activity.finish()` straight away. There is no `AdListener`, so the class has no way to learn when the ad finishes loading, fails or is closed. Every decision is made at the moment the button is tapped.

That causes two separate failures. First, the ad request starts only when back is pressed, and the dialog appears at the same moment. A user who answers quickly taps yes before the request completes, so `isLoaded()` is false and the app quits with no ad. Second, when the ad is loaded, `show()` and `finish()` run back to back. The activity tears down underneath the ad instead of after it. In MainActivity the listener is built fresh for every back press (`new BaseBackPressedListener(this).doBack()`), so creating the ad earlier in the constructor would not buy any loading time. Waiting has to happen after the user says yes.

I want the quit to follow the ad's life cycle. I will attach an `AdListener` to the interstitial right after `setAdUnitId` and leave the comment about a new ad object per back press as it stands. `onAdClosed` becomes the point where the activity finishes. `onAdFailedToLoad` records that no ad is coming, and if a quit is already pending it quits at once. `onAdLoaded` shows the ad through the existing `displayInterstitial()` when a quit is pending and the activity is not already finishing.

The positive button calls a new private `requestQuit`. It marks the quit as pending. If the ad is loaded, it shows the ad and returns, leaving `onAdClosed` to finish the activity. If loading already failed, it quits immediately. Otherwise it posts a `Runnable` on a `Handler` with a delay of `AD_WAIT_TIMEOUT_MS`, 3000 milliseconds. If the ad still has not arrived by then, the app quits without it. I considered waiting with no time limit, but a slow network would leave the user stuck after answering yes, which is worse than missing an ad. I also considered showing a progress view, but the ad listener already tells us everything we need.

All exits go through a private `quit()`. It removes the pending timeout and calls `finish()` only when `isFinishing()` is false. That makes the paths safe against each other: a timeout that fires after the ad closed, or an ad that closes after the timeout already quit, will not finish twice. `onAdLoaded` also removes the timeout before showing, so the activity cannot be finished underneath a visible ad. The `isFinishing()` check in `onAdLoaded` covers an ad that loads just after the timeout has already quit. The `Handler` is created as a field initialiser, and that probably runs on the main thread, since the activity builds the listener from its back press. The posted runnable and the ad callbacks therefore run on the same thread as the dialog callback, and the boolean flags need no synchronisation.

At the start of `doBack` I reset `quitRequested` and `adFailedToLoad` and drop any pending timeout, because a new ad object is about to replace the old one. The negative button is unchanged: it sets nothing, so a later load, failure or close does not finish the activity. The back stack is still popped unconditionally, and the dialog text and buttons stay the same. `displayInterstitial` keeps its signature and body, and its dependence on `doBack` having run first is unchanged. I will rewrite the header sentence about what yes does, and the inline comment on the positive case, because both would become false.

Two examples. Suppose the user taps yes one second after pressing back and the ad loads at 1.8 seconds. Today `isLoaded()` is false at the tap, nothing shows and the activity finishes at one second. With the change a timeout is posted for 3000 ms. At 1.8 seconds `onAdLoaded` cancels it and shows the ad, and the activity finishes when the user closes the ad. Now suppose the ad is already loaded when yes is tapped. Today `show()` is followed by an immediate `finish()`. With the change `show()` runs, no timeout is posted, and `finish()` happens in `onAdClosed`.

A test should cover four cases. With a loaded ad, yes does not finish the activity until `onAdClosed`. With a loading ad, yes finishes after the 3000 ms timeout when no callback arrives. A load failure after yes finishes at once. With no, the activity never finishes, even when the ad later loads or fails. It should also check that `finish()` runs only once when a timeout and `onAdClosed` both occur.

@@ -1,24 +1,38 @@
 /*
  * Handles a back press by clearing the activity's fragment back stack, starting to load an
  * interstitial ad and asking the user to confirm quitting. A yes shows the ad if it has finished
- * loading and then finishes the activity. The interstitial is created only in doBack, so
+ * loading, or waits up to three seconds for it to load, and finishes the activity once the ad is
+ * closed, or straight away when no ad can be shown. The interstitial is created only in doBack, so
  * displayInterstitial needs doBack to have run first.
  */
 package com.fendetia.muslim_ramadan;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class BaseBackPressedListener implements OnBackPressedListener {
 
     private static final String AD_INTERTITIAL_ID ="ca-app-pub-0000000000000000/0000000000" ;
+    // How long a confirmed quit waits for a still-loading ad before quitting without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
     private final FragmentActivity activity;
+    private final Handler handler = new Handler();
     private InterstitialAd interstitial;
+    private boolean quitRequested;
+    private boolean adFailedToLoad;
+    private final Runnable quitWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            quit();
+        }
+    };
 
 
     public BaseBackPressedListener(FragmentActivity activity) {
@@ -31,14 +45,61 @@
             interstitial.show();
         }
     }
+
+    private void quit() {
+        handler.removeCallbacks(quitWithoutAd);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void requestQuit() {
+        quitRequested = true;
+        if (interstitial.isLoaded()) {
+            // The activity is finished from onAdClosed once the user dismisses the ad.
+            interstitial.show();
+            return;
+        }
+        if (adFailedToLoad) {
+            quit();
+        } else {
+            // Give a still-loading ad a short time before quitting without it.
+            handler.postDelayed(quitWithoutAd, AD_WAIT_TIMEOUT_MS);
+        }
+    }
     @Override
     public void doBack() {
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, whatever
         // the user answers in the dialog.
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // A new ad object is made on each back press and replaces any earlier one.
+        quitRequested = false;
+        adFailedToLoad = false;
+        handler.removeCallbacks(quitWithoutAd);
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(AD_INTERTITIAL_ID);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (quitRequested && !activity.isFinishing()) {
+                    handler.removeCallbacks(quitWithoutAd);
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailedToLoad = true;
+                if (quitRequested) {
+                    quit();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                quit();
+            }
+        });
 
 // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,13 +112,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        // call the methode displaying the admob interstitial
-                        displayInterstitial();
-                        // finish runs right after show, whether or not an ad was ready. A no
-                        // answer leaves the activity open.
-                        activity.finish();
-
-
+                        // Show the interstitial if it is ready and quit once it is closed, or
+                        // quit without it when it cannot be shown. A no answer leaves the
+                        // activity open.
+                        requestQuit();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
